The auth screen content can crash during composition if one of its state holders has no value yet. In the Google sign-in variant, the loading overlay check unboxes the loading flag directly. In the two form variants, the button's enabled check unboxes the busy flag and passes the text straight to the w2.n_2.T check. A null in any of these throws instead of rendering. A missing loading or busy flag should count as "not busy", and missing text should count as blank, so the button stays disabled rather than failing.

Today, variant 0 opens the loading overlay with `if ((Boolean) isLoading.getValue())`. Variants 1 and 2 both compute `enabled` with the same expression: `!w2.n_2.T((String) isLoading.getValue()) && !(Boolean) this.errorMessage.getValue()`. Each of these reads a state value and immediately unboxes or casts it, so nothing stands between a null and a failure. The comment above the variant 1 line already admits this: a null Boolean there throws NullPointerException when unboxed. That failure happens inside invoke, in the middle of composing the screen, so one unset flag takes the whole screen down.

The `&&` in variants 1 and 2 makes this easy to overlook. Suppose the text is "" and the busy flag is null. If w2.n_2.T returns true for "", the left operand is false and the busy flag is never read, so nothing fails. Now suppose the text is "abc" and the busy flag is null. If w2.n_2.T returns false for "abc", the right operand is evaluated and unboxing null throws. The crash only shows up once the user has typed something, which is exactly when the button matters. A null text is probably rejected by w2.n_2.T itself; that still has to be checked, but the current code does nothing to avoid passing it in.

The meaning I want is simple. A flag that holds no value means "not busy", so no overlay and no disabling. A text that holds no value counts as blank, so the action stays disabled. This does not change any case that works today. Every non-null input gives the same result as before, and only the null cases stop throwing.

I considered patching each of the three expressions in place. The variant 1 and variant 2 lines are identical, though. Inlining the null handling twice, plus a third variant of it in the overlay check, invites them to drift apart. I'd rather add two small private static helpers. The first, isSet, reads a flag and treats null as false. The second, canSubmit, takes the text state and the busy state: it requires the text to be present, w2.n_2.T to return false for it, and isSet to be false for the busy flag. Variant 0 then calls isSet(isLoading), and variants 1 and 2 call canSubmit(isLoading, this.errorMessage). Each argument comes from the same field it is read from now, so the odd field meanings per variant stay as the constructors set them. The helpers are private, so nothing outside the class sees a new name.

In variant 0 the group bookkeeping has to stay balanced. The `composer.a0(-918066778)` before the if and the `composer.t(false)` after it are both outside the branch. When isSet returns false for a null flag, the overlay is skipped and the group still closes, just as it does today for a false flag. The error branch below reads errorMessage as a nullable String and already handles null, so it needs no change.

The comment above the variant 1 `enabled` line describes the NullPointerException. Once the helper treats null as not set, that description is false, so I rewrite it to state the new rule and point to canSubmit. The variant 2 line has no comment of its own and only changes to the call.

Here is what the new code gives for some example inputs. In variant 0 with isLoading null, the present code throws on the cast-and-unbox; the new code skips the overlay and goes on to the errorMessage check. In variant 1 with text "abc" and busy null, the present code throws; the new code gives enabled = true, assuming w2.n_2.T("abc") is false. With text null and busy false, the new code gives enabled = false without calling w2.n_2.T at all. With text "abc" and busy true, both versions give enabled = false.

A test should exercise canSubmit directly. It should cover null text, text that w2.n_2.T accepts, and text it rejects, each crossed with a busy flag of null, false and true. It should also check isSet for null, false and true. At the composition level, rendering variant 0 with a null loading flag should produce the scaffold without the overlay and without an exception. Rendering variants 1 and 2 with non-blank text and a null busy flag should show an enabled button.

@@ -99,6 +99,26 @@
         this.app = app;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Reads a flag state used for the loading overlay and for the busy check in variants 1 and 2.
+     * A state that holds null, because nothing has been stored in it yet, counts as false instead
+     * of failing when it is unboxed.
+     */
+    private static boolean isSet(P.U_2 flag) {
+        Object value = flag.getValue();
+        return value != null && (Boolean) value;
+    }
+
+    /**
+     * Decides whether the action in variants 1 and 2 is enabled. The text must be present and
+     * w2.n_2.T must return false for it, and the busy flag must not be set. Missing text counts
+     * as blank, so the action stays disabled instead of failing.
+     */
+    private static boolean canSubmit(P.U_2 text, P.U_2 busy) {
+        String value = (String) text.getValue();
+        return value != null && !w2.n_2.T(value) && !isSet(busy);
     }
 
     @Override
@@ -131,7 +151,7 @@
                         // The composer.t(false) after the if runs on both the loading and the idle
                         // path, matching this a0 call.
                         composer.a0(-918066778);
-                        if ((Boolean) isLoading.getValue()) {
+                        if (isSet(isLoading)) {
                             // Dimmed full-screen overlay with a progress indicator while signing in
                             b0.l_2 companion = b0.l_2.b;
                             b0.o_2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
@@ -236,10 +256,11 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer2.G()) {
                         composer2.U();
                     } else {
-                        // enabled is true only when w2.n_2.T returns false for the String in
-                        // isLoading and the Boolean in errorMessage is false. A null Boolean there
-                        // throws NullPointerException when unboxed.
-                        boolean enabled = !w2.n_2.T((String) isLoading.getValue()) && !(Boolean) this.errorMessage.getValue();
+                        // enabled is true only when the String in isLoading is present and
+                        // w2.n_2.T returns false for it, and the Boolean in errorMessage is not
+                        // true. A null in either state disables nothing by accident and throws
+                        // nothing; see canSubmit.
+                        boolean enabled = canSubmit(isLoading, this.errorMessage);
                         P.U_2 inputState = isLoading;
                         P.U_2 extraState = (P.U_2) this.app;
                         x2.x_2 scope = (x2.x_2) this.state;
@@ -263,7 +284,7 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer3.G()) {
                         composer3.U();
                     } else {
-                        boolean enabled = !w2.n_2.T((String) isLoading.getValue()) && !(Boolean) this.errorMessage.getValue();
+                        boolean enabled = canSubmit(isLoading, this.errorMessage);
                         P.U_2 firstState = (P.U_2) this.onAction;
                         P.U_2 secondState = (P.U_2) this.app;
                         x2.x_2 scope = (x2.x_2) email;
